The login tests check little beyond the dialog text when a sign-in is refused. After a lost connection or an HTTP 500, nothing checks that the user stays signed out on an open login screen. After a server error code, only the token and the open screen are checked, so a stored user name or full name would go unnoticed. Every refused attempt should be shown to store nothing, start nothing and leave the screen open. The tests should also show that the same screen gets normal server answers once an outage ends, and that a filled password does not excuse an empty name.

The refusal tests do not ask the same questions of each kind of refusal. `serverCodesShowTheirMessages` compares two dialog texts, then checks that `AppPreferences.tokenLogin` is empty and that `login.isFinishing` is false. `failedConnectionAndServerErrorShowTheirMessages` compares the two dialog texts and stops there. The blank-field test ends with a check that no activity was started, and says nothing about stored values. Each test covers a different part of what a refusal should mean, and none covers all of it.

That leaves room for a real mistake. A good sign-in stores three values: the user name, the full name and the token. If the login code wrote `userName` before the answer arrived, a refused attempt would leave "seller1" in the preferences. The server-code test would still pass, because it only reads the token, and the connection test would pass because it reads no preference at all. Other screens probably read those values, so a half-written session matters.

I want one definition of a refusal that every case uses. `assertRefused` takes the expected message, the name and the password, submits them through the existing `submit`, compares the text and then calls `assertStillSignedOut`. That second helper compares the three stored values, checks that `nextStartedActivity` is null and checks that the screen is not finishing. It stands alone because the blank-field test taps the button itself and reads the text with `dialogText()`, so it needs the state check without the submission.

For the stored values I compare with a snapshot instead of literals. `open` reads the three values right after the login screen is built and keeps them in `signedOut`. The present lines show that the token is the empty string after refused logins, but they do not show what an unset user name or full name looks like, and I would rather not guess between an empty string and null. The list therefore has element type `String?`, which accepts either. The snapshot has to be taken after `Stub.fresh()` and after the activity is set up, so that anything done at start-up belongs to the starting state and is not blamed on the attempt.

A snapshot alone would be weaker in one respect: it says that the token did not change, not that it is empty. The explicit comparison of `tokenLogin` with the empty string therefore stays in the server-code test. The `isFinishing` check moves into the shared helper, where it now runs after each of the two refusals instead of once at the end. The null check on the started activity moves there too, so the blank-field test keeps it.

Take a lost connection with the name "seller1". Under the present lines, a login that shows the connection message but has already saved the name gives a passing test. Under the new lines the message still matches, but the first item of `session()` is "seller1" while the first item of `signedOut` is whatever the fresh preferences held, so the list comparison fails. A login that shows the right message and then closes the screen also passes today, and fails on `isFinishing` afterwards.

The outage test should also cover what comes next. After `whileDown` ends, I submit "seller1" with the password "wrong" on the same screen and expect the server's own refusal text; I do the same after `whileFailing(500)`. A screen that keeps its button disabled after an error, or repeats the connection message, would fail there. I use a refused login for this and not a good one because `submit` waits for a dialog, and a good sign-in probably shows none. The refusal text is now needed in three places, so it becomes the `wrongLogin` property.

The blank-field test has one combination missing: an empty name with a filled password. Today the password field is never filled in that test, so a check that only refused when the password was blank could slip through. I add this case last on purpose. The dialog before it carries the password message, so a leftover dialog cannot satisfy the expected name message, as it could if two name refusals followed each other.

The remaining risk is that the login screen deliberately remembers the last user name, even after a refusal. The header says that a good sign-in stores it, so I treat a refused one as storing nothing, but this still has to be checked against `LoginActivity`. The header comment should also state the wider promise, since a refusal now means more than a message in a dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. A good sign-in must store the user name, full
  * name and token in AppPreferences and open ManageActivity. Server error codes, blank fields, a
- * lost connection and an HTTP 500 each show their own message in a dialog.
+ * lost connection and an HTTP 500 each show their own message in a dialog, store nothing and leave
+ * the login screen open for another try.
  */
 package com.briveren.thaopx.mms_vpntit
 
@@ -21,12 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private val wrongLogin = "Đăng nhập không thành công, vui lòng kiểm tra lại thông tin"
     private lateinit var login: LoginActivity
+
+    /** What [session] gives before any login attempt. */
+    private lateinit var signedOut: List<String?>
 
     @Before
     fun open() {
         Stub.fresh()
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signedOut = session()
     }
 
     /**
@@ -36,6 +42,26 @@
         login.txtName.type(name)
         login.txtPass.type(password)
         login.btnLogin.tap()
+    }
+
+    /** The user name, full name and token that AppPreferences holds now. */
+    private fun session(): List<String?> =
+        listOf(AppPreferences.userName, AppPreferences.fullName, AppPreferences.tokenLogin)
+
+    /**
+     * Checks that the stored session is as it was when the screen opened, that no activity was
+     * started and that the login screen stays open.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals(signedOut, session())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits both fields, expects the message, and checks that the user is still signed out. */
+    private fun assertRefused(message: String, name: String, password: String) {
+        assertEquals(message, submit(name, password))
+        assertStillSignedOut()
     }
 
     /** J2: good credentials keep the session and open the manage screen. */
@@ -51,11 +77,10 @@
 
     @Test
     fun serverCodesShowTheirMessages() {
-        assertEquals("Đăng nhập không thành công, vui lòng kiểm tra lại thông tin", submit("seller1", "wrong"))
-        assertEquals("Tài khoản này đã bị khóa. Xin vui lòng thử lại trong ít phút nữa", submit("locked1", "Matkhau@1"))
-        // After two refused logins no token is stored and the login screen stays open.
+        assertRefused(wrongLogin, "seller1", "wrong")
+        assertRefused("Tài khoản này đã bị khóa. Xin vui lòng thử lại trong ít phút nữa", "locked1", "Matkhau@1")
+        // After two refused logins the token is empty, not merely unchanged.
         assertEquals("", AppPreferences.tokenLogin)
-        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -67,19 +92,27 @@
         login.txtName.type("seller1")
         login.btnLogin.tap()
         assertEquals("Mật khẩu không được để trống", dialogText())
-        // No activity was started, so the blank checks stopped the login before anything else.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A filled password does not make up for an empty name.
+        login.txtName.type("")
+        login.txtPass.type("Matkhau@1")
+        login.btnLogin.tap()
+        assertEquals("Tên đăng nhập không được để trống", dialogText())
+        // Nothing was stored or started, so the blank checks stopped the login.
+        assertStillSignedOut()
     }
 
     @Test
     fun failedConnectionAndServerErrorShowTheirMessages() {
         Stub.whileDown {
-            assertEquals(login.getString(R.string.str_loi_ket_noi), submit("seller1", "Matkhau@1"))
+            assertRefused(login.getString(R.string.str_loi_ket_noi), "seller1", "Matkhau@1")
         }
+        // Once the stub is back, the same screen shows the server's own answer again.
+        assertRefused(wrongLogin, "seller1", "wrong")
         // With the stub failing with status 500, the screen shows the response-error string, not
         // the connection one.
         Stub.whileFailing(500) {
-            assertEquals(login.getString(R.string.str_loi_phan_hoi), submit("seller1", "Matkhau@1"))
+            assertRefused(login.getString(R.string.str_loi_phan_hoi), "seller1", "Matkhau@1")
         }
+        assertRefused(wrongLogin, "seller1", "wrong")
     }
 }
